The member pricing choice on the venue order confirmation page is lost whenever the activity is recreated, for example after a rotation. The order is read afresh from the intent with member pricing in use, but the radio buttons come back showing whatever was last checked. A member who confirmed "否" can then see "否" selected while the rows, the total and the submitted order all use member pricing. The choice should survive recreation, so that what the page shows, what it totals and what it submits always agree.

The page keeps the member pricing decision in two places. The first is the order object, through `useMember` ("0" for member pricing, "1" for giving it up) and its price. The second is the pair of radio buttons `useMemberRadio` and `noMemberRadio`. `onCreate` always rebuilds the order from the serialized "obj" extra, and `initOrderData` sets `useMember` to "0" whenever the payment choice is shown. Nothing records the user's later decision, so after recreation the order is back on member pricing.

The radios behave differently. They have ids, so the framework saves their checked state and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. After a rotation following a confirmed "否", `noMemberRadio` shows as checked while `order.getUseMember()` is "0" and the rows and total show member prices. Tapping confirm then sends `usemember` "0" and the member `orderamt` while the screen says the member discount was refused. The same mismatch can happen with the confirmation dialog open: tapping the "否" radio checks it before `onClick` runs, the dialog goes away with the old window, and the restored radio stays on "否" although nothing was confirmed.

I also want the repricing in one place, because restoring the choice means repricing without going through the dialog. Today the logic exists twice. `useStandardPrice` sets "0", copies `realprice` into every item's display copy (both arms of its `discount_type` check do the same), totals the non-empty copies, stores the total through `formatMoney`, clears `itemContainer`, re-adds `memberTipView` and `discountContainer`, and redraws. The confirm button in `confirmDisableMember` repeats all of that inline with "1" and one difference: items of discount type "4" show `getPrice()` instead of `getRealprice()`. A restore path that needs non-member pricing would otherwise become a third copy.

So I fold both into one private `applyPricing(boolean memberPricing)`. It sets `useMember` to "0" or "1", picks `getPrice()` only when member pricing is off and the type is "4", and otherwise picks `getRealprice()`. It keeps the empty-string skip, the reset of `totalPrice`, the `formatMoney` store and the container rebuild exactly as they are. The "是" radio calls it with true, right after checking the radio as before. The dialog's confirm button checks `noMemberRadio`, calls it with false, and then dismisses. That order matters because the dismiss listener reads `useMember` and must already see "1". The pointless two-armed `if` in the member path disappears as a side effect. For member pricing every item still gets `realprice`, so the behaviour there is unchanged.

For persistence I override `onSaveInstanceState` and store `order.getUseMember()` under a private key constant. When the payment choice was never shown, the value is whatever the incoming order carried. That is harmless because the restore side ignores it in that case.

The restore goes in `onRestoreInstanceState`, not in `onCreate`. The framework restores view state inside `super.onRestoreInstanceState`, so anything I set on the radios in `onCreate` would be overwritten by the saved checked state, and that saved state is the very thing that can be wrong. Acting after the super call means the radio I set is the one that stays checked. I considered threading the bundle into `initOrderData`, but that runs too early for the radios and would tangle the choice with the balance warning logic, so I leave that method alone.

The restore returns early unless `paymentMethodLayout` is visible. When it is hidden, the user never had a choice and the order should stay exactly as `initOrderData` left it. If the saved value is "1", it checks `noMemberRadio` and calls `applyPricing(false)`. This skips the confirmation dialog on purpose, because the user already confirmed before the recreation.

For any other saved value it only checks `useMemberRadio`. It does not reprice, because the freshly read order is already in the member state that `initOrderData` established. Repricing would overwrite whatever display copies the incoming items carried with `realprice`, which is not what the first render shows today. That case also resolves the half-finished dialog: a "否" tap that was never confirmed comes back as member pricing, matching what the dismiss listener would have done.

Here is a concrete example. Take one item of discount type "4" with price "50" and realprice "40", and one item of another type with realprice "30". Member pricing totals 70, and confirmed "否" totals 50 + 30 = 80, stored through `formatMoney`. Today a rotation after confirming "否" brings back the incoming order's own price and `useMember` "0" with the "否" radio checked, so submission sends member pricing. After the change, the saved "1" leads to `applyPricing(false)`, so the rows show 50 and 30, the total is 80, and `submitOrder` sends `usemember` "1" with that amount.

A second example is a member who never touched the radios. The saved value is "0", the restore checks `useMemberRadio`, nothing is repriced, and the page looks as it does on first open.

Some things do not change. `submitOrder` still reads `getmPrice()` and `getUseMember()`, so it picks up the restored choice with no change of its own, and the request fields stay the same. `priceText` is still captured from the incoming order before any repricing, so the visibility test in `initOrderData` behaves the same after recreation. The balance warning still appears again on recreation as it does today; that is outside this task.

Two comments need updating. The method comment on the old `useStandardPrice` becomes a description of both choices. The comment at the top of `confirmDisableMember` still describes the confirm branch's type "4" rule, but that rule now lives in `applyPricing`, so it should point there. The comment on `totalPrice` stays true, because both choices still reset it before summing.

Overriding the two state callbacks as `protected` matches the platform signatures. BaseActivity probably does not widen them, but that still has to be checked. Both overrides call super first, so any state handling there keeps working.

A test should open the confirmation page with a member order that shows the payment choice, confirm "否", and recreate the activity. It should then assert that `noMemberRadio` is checked, `getUseMember()` is "1", and the price equals the non-member sum. A second case should tap the "否" radio without confirming, recreate, and expect `useMemberRadio` checked with `useMember` still "0". A third should confirm that an order without the payment choice is left untouched.

@@ -112,6 +112,11 @@
 	 */
 	Double totalPrice = 0.00;
 
+	/**
+	 * Bundle key that keeps the useMember choice across recreation of the page.
+	 */
+	private static final String STATE_USE_MEMBER = "state_use_member";
+
 	private CheckBox agreementCheck;
 	private TextView agreementText;
 
@@ -126,6 +131,35 @@
 		getWindow().setBackgroundDrawableResource(R.color.white);
 		QSportsApplication.addActivity(this);
 		initOrderData();
+	}
+
+	/**
+	 * Keeps the pricing choice, because a recreated page rereads the order from the intent and
+	 * would otherwise fall back to member pricing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USE_MEMBER, order.getUseMember());
+	}
+
+	/**
+	 * Runs after the views have restored their own state, so the radio checked here is the one
+	 * that stays checked. A kept "1" reprices the items as confirmed before, without asking again;
+	 * any other value leaves the freshly read order as it is and checks the member radio.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (paymentMethodLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if ("1".equals(savedInstanceState.getString(STATE_USE_MEMBER))) {
+			noMemberRadio.setChecked(true);
+			applyPricing(false);
+		} else {
+			useMemberRadio.setChecked(true);
+		}
 	}
 
 	/**
@@ -341,7 +375,7 @@
 		// Switches back to member pricing at once, with no confirmation dialog.
 		case R.id.order_confirm_use_member_rb:
 			useMemberRadio.setChecked(true);
-			useStandardPrice();
+			applyPricing(true);
 			return;
 
 		case R.id.order_confirm_forbid_member_rb:
@@ -369,16 +403,19 @@
 	}
 
 	/**
-	 * Sets useMember to "0" and totals each item's realprice, skipping empty ones; e.g. items "40"
-	 * and "" give 40, stored through formatMoney.
-	 */
-	private void useStandardPrice() {
-		order.setUseMember("0");
+	 * Reprices every item for the given choice and redraws the rows. Member pricing sets useMember
+	 * to "0" and shows each item's realprice; giving it up sets "1" and, for discount type "4",
+	 * shows the item's price instead, e.g. price 50 and realprice 40 show 50. Other items show
+	 * realprice either way. Empty prices are skipped in the total, e.g. items "40" and "" give 40,
+	 * stored through formatMoney.
+	 */
+	private void applyPricing(boolean memberPricing) {
+		order.setUseMember(memberPricing ? "0" : "1");
 
 		totalPrice = 0.00;
 		for (Resp8501625 sub : orderItems) {
-			if ("4".equals(sub.getDiscount_type())) {
-				sub.setRealPriceCopy(sub.getRealprice());
+			if (!memberPricing && "4".equals(sub.getDiscount_type())) {
+				sub.setRealPriceCopy(sub.getPrice());
 			} else {
 				sub.setRealPriceCopy(sub.getRealprice());
 			}
@@ -400,9 +437,10 @@
 	 * Function:关闭会员时的确认
 	 * */
 	private void confirmDisableMember() {
-		// Cancel restores the radio that matches the current useMember. Confirm sets "1" and, for
-		// discount type "4", counts the item's price instead of realprice; e.g. price 50 and
-		// realprice 40 add 50. Other items add realprice.
+		// Cancel restores the radio that matches the current useMember. Confirm gives up member
+		// pricing through applyPricing(false), which sets "1" and, for discount type "4", counts
+		// the item's price instead of realprice; e.g. price 50 and realprice 40 add 50. Other
+		// items add realprice.
 		final CommonDialog dialog = new CommonDialog(this, R.style.CommonDialog);
 		dialog.setTitleText("亲爱的会员用户,选择【否】本次下单将不享受会员优惠,确认切换吗?")
 				.setNegativeButton("取消", new OnClickListener() {
@@ -422,28 +460,8 @@
 					public void onClick(View v) {
 						noMemberRadio.setChecked(true);
 
-						order.setUseMember("1");
-
 						// 按正常价格设置
-						totalPrice = 0.00;
-						for (Resp8501625 sub : orderItems) {
-							if ("4".equals(sub.getDiscount_type())) {
-								sub.setRealPriceCopy(sub.getPrice());
-							} else {
-								sub.setRealPriceCopy(sub.getRealprice());
-							}
-
-							if (!TextUtils.isEmpty(sub.getRealPriceCopy())) {
-								totalPrice += Double.parseDouble(sub
-										.getRealPriceCopy());
-							}
-						}
-						order.setmPrice(CommonUtils.formatMoney(totalPrice));
-
-						itemContainer.removeAllViews();
-						itemContainer.addView(memberTipView);
-						itemContainer.addView(discountContainer);
-						showOrderDetails(order);
+						applyPricing(false);
 						dialog.dismiss();
 					}
 				});
